A parenthesized boolean expression read from JSON is accepted in almost any shape. If the "Expression" field is missing, the node comes back with nothing inside it. If the field appears twice, the second value silently replaces the first. If the nested node is not a boolean expression, a bare ClassCastException escapes with no mention of which node or field was wrong.

Reading should enforce the node's structure: exactly one inner expression, and it must be a boolean one. Each violation should fail right away with a message that names the node type, the field and, for a wrong type, what was actually found.

Today `jsonDeserialize` creates an empty `BooleanParenthesisExpression` and calls `readProperty` once for each field name the parser stands on. `readProperty` matches the name "Expression", passes the nested node to `JsonDomFactory`, casts the result to `BooleanExpression` and stores it with the setter. Any other name raises the localized not-found error. Nothing else is checked: the loop does not know which fields it has already seen, and it does not look at the node after the loop ends.

That leaves three gaps. First, if the parser does not start on a field name, or the object has no "Expression" field, the method returns a parenthesis with a null inner expression. That node cannot mean anything and will probably fail much later, far from the JSON that caused it. Second, a second "Expression" field quietly overwrites the first, so half of the input is lost without any sign. Third, when the factory returns something that is not a boolean expression, the cast throws a plain ClassCastException. It names two classes but not the node or the field, and it does not say that the problem is in the input.

The wrapping try/catch in the loop only rethrows what it catches. It adds nothing and makes the loop look as if it handles errors. I am removing it as part of rewriting the loop, because the loop now has to carry state between property reads.

For that state I am turning `readProperty` into a method that takes a flag saying whether "Expression" has already been read, and returns the updated flag. The other option the code suggests is to look at the node itself, checking whether its expression is already set. That cannot tell a missing field from one that was read as null. A private boolean passed in and out keeps the tracking inside this class. `readProperty` is private, so changing its signature affects no other file.

I am also giving the field name a `private static final String` constant. It is a compile-time constant, so the switch label can use it directly. The messages use it too, so the name is spelled in one place.

The duplicate check runs as soon as the name has been read and before the factory is asked for a second nested node. The rejection then does not depend on whether the second value parses. The type check uses `instanceof` on the factory's result, assigned to `Object`. That also catches null, which the old cast let through and stored. I treat null the same as a missing field, because a null inner expression is exactly what the missing-field check is meant to stop. The message reports the actual class name, or "null".

The new errors are plain `RuntimeException`s with English text, not localized strings. The only resource key in use here is the not-found-property key, and its text is about an unknown field. Reusing it for these cases would say the wrong thing, and adding keys means changing the resource bundle, which is outside this class. The unknown-field branch keeps its localized message unchanged. ClassCastException is itself a RuntimeException, so any caller that catches RuntimeException around this deserializer still catches the new wrong-type failure. `JsonDomFactory` calls `getInstance().jsonDeserialize` directly and gets the same node as before for valid input.

Examples: for a field "Expression" holding a comparison node the factory reads as a boolean expression, old and new code return the same parenthesis wrapping it. For an object whose first token is its end, so the loop never runs, the old code returns an empty node. The new code throws "BooleanParenthesisExpression is missing its required property 'Expression'". With two "Expression" fields, the old code keeps the second. The new code throws "BooleanParenthesisExpression contains property 'Expression' more than once" before reading the second value. If the nested node comes back as some non-boolean class, the message is "Property 'Expression' of BooleanParenthesisExpression must be a boolean expression, but was " followed by that class's full name.

One thing still needs checking: whether the parenthesis serializer ever leaves out "Expression" when the inner value is null. It probably always writes it, since a parenthesis without content serves no purpose. If it did leave it out, those documents would now fail to load. Tests should cover: a valid node round-trips; an empty object fails with the missing-property message; a duplicate field fails before the second value is read; a non-boolean nested node fails with its class name; and an unknown field still produces the localized not-found error. I am also rewriting the header comment and the loop comment, which currently promise a cast and an empty node.

@@ -1,8 +1,10 @@
 /*
  * Reads the fields of a parenthesized boolean expression from JSON into a new node. The parser is
  * expected to stand on a field name. Each field is matched by name, and "Expression" is read by
- * the factory and cast to a boolean expression before being stored. Any other field name stops
- * reading with a localized error naming this node type and the offending field.
+ * the factory and must be a boolean expression before being stored. The node must carry exactly
+ * one "Expression" field: a missing, repeated, null or non-boolean inner expression stops reading
+ * with an error naming this node type. Any other field name stops reading with a localized error
+ * naming this node type and the offending field.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
@@ -28,6 +30,11 @@
      */
     private static BooleanParenthesisExpressionDeserializer booleanParenthesisExpressionDeserializer;
 
+    /**
+     * Name of the field that holds the inner boolean expression.
+     */
+    private static final String EXPRESSION_PROPERTY = "Expression";
+
     private BooleanParenthesisExpressionDeserializer() {
     }
 
@@ -48,29 +55,41 @@
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         BooleanParenthesisExpression expression = new BooleanParenthesisExpression();
         // Reading continues only while the parser stands on a field name, so each property read
-        // must leave it on the next field or on a closing token. If the first token is not a field
-        // name, an empty node is returned.
+        // must leave it on the next field or on a closing token.
+        boolean expressionRead = false;
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            try {
-                readProperty(reader, expression, deserializationContext);
-            } catch (Exception e) {
-                // Exceptions from reading a property pass straight through to the caller.
-                throw e;
-            }
+            expressionRead = readProperty(reader, expression, deserializationContext, expressionRead);
+        }
+        // A parenthesis without its inner expression cannot be rendered or evaluated, so a node
+        // that never carried the field (including one whose first token is not a field name) is
+        // rejected instead of being returned empty.
+        if (!expressionRead) {
+            throw new RuntimeException(String.format(
+                "BooleanParenthesisExpression is missing its required property '%s'", EXPRESSION_PROPERTY));
         }
         return expression;
     }
 
 
-    private void readProperty(JsonParser reader, BooleanParenthesisExpression expression, DeserializationContext deserializationContext) {
+    private boolean readProperty(JsonParser reader, BooleanParenthesisExpression expression, DeserializationContext deserializationContext, boolean expressionRead) {
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
-            case "Expression":
-                // The factory reads the whole nested node. If that node is not a boolean
-                // expression, the cast throws ClassCastException, and a second "Expression" field
-                // replaces the first through the setter.
-                expression.setExpression((BooleanExpression)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-                return;
+            case EXPRESSION_PROPERTY:
+                // Only one inner expression belongs inside a parenthesis. A second field would
+                // silently replace the first, so it is rejected before its value is read.
+                if (expressionRead) {
+                    throw new RuntimeException(String.format(
+                        "BooleanParenthesisExpression contains property '%s' more than once", propertyName));
+                }
+                // The factory reads the whole nested node, which must be a non-null boolean expression.
+                Object inner = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+                if (!(inner instanceof BooleanExpression)) {
+                    throw new RuntimeException(String.format(
+                        "Property '%s' of BooleanParenthesisExpression must be a boolean expression, but was %s",
+                        propertyName, inner == null ? "null" : inner.getClass().getName()));
+                }
+                expression.setExpression((BooleanExpression) inner);
+                return true;
             default:
                 // An unknown field is an error, not skipped, so every name the parenthesis
                 // serializer writes must be matched here. The localizer is looked up only on this
